Hardware-key scrolling on list screens is inconsistent. With volume-key scrolling turned on, a volume key is swallowed even when the screen has no list to scroll, so the user cannot change the volume there at all. The key release is swallowed according to the preference at release time, not according to whether the press actually scrolled. Separately, page up and page down on an attached keyboard do nothing here. Make a key release consumed exactly when its press scrolled the list. Let volume keys behave normally where there is no list. Make page up and page down scroll the list by the same step as the volume keys.

Right now onKeyDown handles volume keys only when keyCode is not 2 and the volume-scroll preference is on. It looks up the list fragment and, if one exists, calls scrollByKey with the configured amount times plus or minus one, plus the repeat count. Then it returns true whether or not a fragment was found. The existing comment says so plainly: with the preference on, a volume key is consumed even with no list fragment, so the volume never changes. On a list screen whose "main" fragment, or whose tablet main pane, is not a RoidonListFragment, the user loses the volume buttons while the preference is on.

onKeyUp has a related flaw. It only claims to mirror onKeyDown. In fact it consumes any volume release while the preference is on, without knowing what happened on the press. If the preference changes between press and release, the two halves disagree. If there is no list fragment, the release is swallowed even though nothing scrolled. The real cause is that the activity keeps no record of which presses it consumed, so the release handler has to guess from settings.

The gap is the scroll keys themselves. Key codes 8 to 16 go to the fragment's onKey, but KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall straight through to super. If the list view inside the fragment has focus it probably handles page keys itself. When it does, Activity.onKeyDown never sees them. When focus is elsewhere, such as a toolbar or nothing, the keys reach the activity and do nothing. That is the only case the activity would handle, so routing them to scrollByKey fills a hole without fighting the list view.

I want one record of consumed presses, kept as a SparseBooleanArray keyed by key code. A press that scrolls the list marks its key. The matching release checks the mark, clears it, and returns true. Any other release goes to super. This makes onKeyUp follow what onKeyDown did rather than re-evaluate the preference. It also fixes the missing-fragment case for free, because nothing marks the key when nothing scrolled.

The code itself suggests another route: keep the pref check in onKeyUp and add a fragment lookup there too. That is still a guess. The fragment can appear or vanish between press and release, and the preference can change in between, so only a record of the actual press is reliable. A single boolean field would be too coarse, since volume up and down, or a volume key and a page key, can be held together.

To keep the decision in one place, I add a small static helper that maps a key code to a signed direction, with 0 meaning "not a scroll key". Volume down gives 1 and volume up gives -1, but only while Prefs.VOLUME_KEY_SCROLL is on. Page down gives 1 and page up gives -1 regardless of that preference. The volume preference exists because volume keys have another meaning; page keys have none to lose. Page keys reuse Prefs.VOLUME_KEY_SCROLL_AMOUNT as their step, because that is the only scroll amount the screen knows. One setting then governs how far a key moves the list.

Held keys need care. On a fresh press, where the repeat count is 0, I first delete any stale mark for that key code. After that, the key is marked only if it scrolls. Suppose the first press scrolled and the list fragment disappears while the key is still held. Later repeats find no fragment, but the key is still marked, so they stay consumed until release. Otherwise a volume key would start changing the volume halfway through one physical press. A fresh press with no fragment finds no mark and falls through. For volume keys it reaches super and the volume changes, and the release is not consumed either.

Now the two edge paths. The key-code-2 branch and the reflective call in it stay exactly as they are. The key-codes-8-to-16 forwarding after the scroll block also stays. Volume codes and page codes lie outside 8 to 16, so a scroll key that falls through still reaches super unchanged. A key that is not a scroll key gets direction 0 and is handled exactly as before. The only new bookkeeping for such a key is deleting a mark it could never have had.

Focus loss is a further source of stale marks. If the window loses focus between press and release, the release may never arrive here. The mark would then linger until that key's next fresh press, which deletes it first anyway. Clearing all marks in onPause is still tidier, and it keeps the record from outliving the foreground period it describes. The empty onPause override already exists, so the clear goes there after super.onPause().

Example one: preference on, amount 3, and a screen whose main fragment is not a RoidonListFragment. Today volume down enters the volume branch, finds a null fragment, and returns true. The volume does not change, and onKeyUp returns true too. With the new lines, the fresh press clears any mark and the direction is 1. The fragment is null and there is no mark, so control falls to the 8-to-16 check. That check does not match 25, so super.onKeyDown runs and the volume changes. The release finds no mark and goes to super.onKeyUp.

Example two: a list fragment is present, amount 3, and page down (93) arrives with repeat count 0. Today 93 is neither a volume key nor in 8 to 16, so super handles it and the list does not move. With the new lines, the direction is 1 and scrollByKey(3, 0) is called. Key 93 is marked and true is returned. The release of 93 is then consumed and the mark cleared. Volume up with the preference on gives scrollByKey(-3, 0), the same as today.

Several comments become false and must be mended. These are the class header sentence about volume keys, the inline comment claiming volume keys are consumed without a fragment, the step comment that mentions only volume keys, and the onKeyUp comment about mirroring. The Japanese bullet list in the onKeyDown Javadoc also gets a line for page keys. The field sits next to the overlay helper field with its own short comment. It needs an import of android.util.SparseBooleanArray, which is part of the platform.

The visible behaviour changes are these. Volume keys work normally on list screens without a list fragment. Releases are consumed only after a press that scrolled. Page keys that reach the activity scroll the list. Nothing else that callers rely on moves. The class still extends the same base and implements HelperOwner, so code elsewhere that checks whether an activity is a RoidonListActivity keeps working. handleNavigateUp, handleBackPressed, the permission result and the overlay helper are untouched.

Tests should check the following. With no list fragment, a volume press and its release both return the super result. With a fragment, press and release both return true, and scrollByKey gets the signed amount and repeat count. Turning the preference off between a scrolled press and its release still consumes that release. A held key keeps being consumed across repeats after the fragment goes away. Page up and page down scroll with the preference off. After onPause, a release whose press happened before the pause is no longer consumed.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that routes hardware keys, back, up and a permission result to the list
  * fragment and a help overlay. Volume keys scroll the list fragment when the volume-scroll
- * preference is on. Key code 2 on its first press calls a reflectively resolved method, and key
+ * preference is on, and page up and page down keys scroll it always; a key whose press scrolled
+ * the list has its release consumed as well, and without a list fragment the keys keep their
+ * normal behaviour. Key code 2 on its first press calls a reflectively resolved method, and key
  * codes 8 to 16 go to the fragment's onKey. Back hides the help hint through OverlayHelper, and up
  * is offered to the fragment tagged "main" first. The activity finishes when request 0 is not
  * fully granted, and the overlay helper it creates on demand is dismissed in onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +85,7 @@
      *
      * <ul>
      * <li> 音量ボタンによるリストのスクロールを実装
+     * <li> ページキーによるリストのスクロールを実装
      * </ul>
      *
      * @param keyCode キーコード
@@ -91,18 +95,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != 2) {
-            // With the preference on, a volume key is consumed even with no list fragment, so the
-            // volume never changes.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (Prefs.getBooleanPref(Prefs.VOLUME_KEY_SCROLL)) {
-                    RoidonListFragment findListFragment = findListFragment();
-                    if (findListFragment != null) {
-                        boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
-                        // The signed step is the configured amount times direction; with an amount
-                        // of 3, volume down passes 3 and volume up passes -3, plus the repeat
-                        // count for held keys.
-                        findListFragment.scrollByKey(Prefs.getIntPref(Prefs.VOLUME_KEY_SCROLL_AMOUNT) * (down ? 1 : -1), event.getRepeatCount());
-                    }
+            // A fresh press forgets whatever an earlier press of the same key left behind, so a
+            // release is only consumed for the press that actually scrolled.
+            if (event.getRepeatCount() == 0) {
+                this.consumedScrollKeys.delete(keyCode);
+            }
+            int direction = scrollDirectionForKey(keyCode);
+            if (direction != 0) {
+                RoidonListFragment findListFragment = findListFragment();
+                if (findListFragment != null) {
+                    // The signed step is the configured amount times direction; with an amount
+                    // of 3, volume down or page down passes 3 and volume up or page up passes -3,
+                    // plus the repeat count for held keys.
+                    findListFragment.scrollByKey(Prefs.getIntPref(Prefs.VOLUME_KEY_SCROLL_AMOUNT) * direction, event.getRepeatCount());
+                    this.consumedScrollKeys.put(keyCode, true);
+                    return true;
+                }
+                // Without a list fragment a fresh press keeps its normal meaning, so a volume key
+                // changes the volume. A held key whose first press scrolled stays consumed until
+                // it is released, even if the list went away meanwhile.
+                if (this.consumedScrollKeys.get(keyCode)) {
                     return true;
                 }
             }
@@ -146,12 +158,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Mirrors onKeyDown so that the release of a volume key consumed for scrolling is consumed
-        // too, and the system volume is not changed.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && Prefs.getBooleanPref(Prefs.VOLUME_KEY_SCROLL)) {
+        // The release of a key whose press scrolled the list is consumed too, so that the system
+        // volume is not changed; other releases, including volume keys pressed while no list
+        // fragment was present, go to super.
+        if (this.consumedScrollKeys.get(keyCode)) {
+            this.consumedScrollKeys.delete(keyCode);
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the scroll direction of a hardware key, 1 for down and -1 for up, or 0 when the key
+     * does not scroll the list. Volume keys count only while the volume-scroll preference is on;
+     * page keys always count.
+     *
+     * @param keyCode キーコード
+     * @return スクロール方向
+     */
+    private static int scrollDirectionForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!Prefs.getBooleanPref(Prefs.VOLUME_KEY_SCROLL)) {
+                return 0;
+            }
+            return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 
@@ -207,6 +244,12 @@
      */
     private OverlayHelper overlayHelper;
 
+    /**
+     * Key codes whose current press scrolled the list; the matching release is consumed and
+     * clears the entry.
+     */
+    private final SparseBooleanArray consumedScrollKeys = new SparseBooleanArray();
+
     @Override
     public final OverlayHelper getOverlayHelper() {
         if (this.overlayHelper == null) {
@@ -236,6 +279,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A release delivered after the window loses focus may never reach this activity, so the
+        // presses tracked so far are forgotten.
+        this.consumedScrollKeys.clear();
     }
 
     @Override
